The apk download state codes (DOWNLOADING through WAITING) are bare ints. Nothing tells a caller whether an int is one of them, and nothing turns one into a readable name. The separate download-state set reuses the same small numbers, so a stray 3 or 5 in a log is hard to place. I'd like a shared way to check that a value is a valid apk state and to get its name for logs and debug output.

The apk states exist only as seven `public final static int` fields, DOWNLOADING = 0 through WAITING = 6. The header comment warns that a second set of codes in DatabaseProvider.Downloads shares the small numbers but not the meanings: pause is 5 here and 3 there. The constants give a reader of a raw value no help. Callers such as the adapter that switches on INSTALLED, DOWNLOADED, TO_DOWNLOAD, UPDATED and DOWNLOADING each handle only the cases they care about. Any code that wants to print a state or reject a bad one would need its own switch. Right now a log line shows "5" and nothing more.

The knowledge of which ints form this set belongs in this class, next to the fields. I will add two static helpers here. One checks whether an int lies in the DOWNLOADING to WAITING range. The other returns the field name for a valid code and an "UNKNOWN(n)" text otherwise. The names come from a private array placed right after WAITING, in the same numeric order, so anyone adding an eighth state sees the array to extend. I considered an enum, but the fields are ints that callers use as `case` labels, and switching types would break those switches. The plain ints stay exactly as they are, and the helpers sit beside them.

The range check compares against the constants themselves (`code >= DOWNLOADING && code <= WAITING`) rather than the literals 0 and 6. The array index is `code - DOWNLOADING`, so it stays correct as long as the codes remain contiguous. The check cannot tell an apk state from a DatabaseProvider.Downloads value, because both sets use small numbers. The javadoc says so plainly: the check only rules out values such as DOWNLOAD_MANAGER (10001) and WALLPAPERS (10002). Negative values and anything above 6 fall to the unknown branch, so nothing can index the array out of bounds. The array is private and the helpers are new, so every existing reference to the fields compiles and behaves as before. I will also add one sentence to the header comment pointing at the helpers, and that sentence states that they cover only the apk set.

Examples: today `PAUSE` is just 5 and a caller prints "5". With the helpers, the name lookup for 5 gives "PAUSE" and the check gives true. For DOWNLOAD_MANAGER, 10001, the check gives false and the name lookup gives "UNKNOWN(10001)". For -1 the result is "UNKNOWN(-1)" rather than an ArrayIndexOutOfBoundsException.

A test should map each of the seven constants through the name lookup and compare the result with the field's own name. That catches any drift between the array and the fields. It should also check the two boundaries, DOWNLOADING and WAITING, as valid, and WAITING + 1, -1 and WALLPAPERS as unknown.

@@ -5,7 +5,8 @@
  * any code can change them at runtime and every reader then sees the new value. The apk state
  * codes run from 0 (DOWNLOADING) to 6 (WAITING). They are a separate set from the DOWNLOAD_STATE
  * codes in DatabaseProvider.Downloads: pause is 5 here but 3 there, so values from one set must
- * not be compared with the other.
+ * not be compared with the other. isApkState and apkStateName check and name codes from the apk
+ * set only.
  */
 package com.selnenia.adsdk.download;
 
@@ -126,6 +127,11 @@
 	 * apk下载存储标志字段，等待下载
 	 */
 	public final static int WAITING=6;
+	/*
+	 * apk下载状态码对应的名称，顺序与上面的数值一一对应，新增状态时需同步修改
+	 */
+	private final static String[] APK_STATE_NAMES = { "DOWNLOADING", "DOWNLOADED", "INSTALLED",
+			"TO_DOWNLOAD", "UPDATED", "PAUSE", "WAITING" };
 	/*备份txt文件的名称*/
 	public final static String BACKUP_FILE_NAME="nineapps_backup.txt";
 	
@@ -141,4 +147,24 @@
 	
 	/** 最高下载次数 */
 	public static final String KEY_DOWNLOAD_LIMIT = "download_limit_count";
+
+	/**
+	 * Reports whether code is one of the apk download state codes DOWNLOADING to WAITING. A
+	 * DOWNLOAD_STATE value from DatabaseProvider.Downloads may still pass, since both sets use
+	 * small numbers; this only rules out values such as DOWNLOAD_MANAGER or WALLPAPERS.
+	 */
+	public static boolean isApkState(int code) {
+		return code >= DOWNLOADING && code <= WAITING;
+	}
+
+	/**
+	 * Returns the field name of an apk download state code, e.g. "PAUSE" for 5, or
+	 * "UNKNOWN(code)" for anything outside DOWNLOADING to WAITING.
+	 */
+	public static String apkStateName(int code) {
+		if (!isApkState(code)) {
+			return "UNKNOWN(" + code + ")";
+		}
+		return APK_STATE_NAMES[code - DOWNLOADING];
+	}
 }
